The comment-order popup marks the chosen ordering only once, when its layout is bound. Tapping a row reports the choice, but the check mark and accent colour stay on the old option. Callers also have no way to read back the current choice or to change it later. The popup should move its mark to whichever row is tapped before reporting the tap. Callers should be able to set or query the selected ordering at any time, and an already bound popup should re-mark itself to match. Today the popup can show one ordering while the screen uses another.

Right now M() finds the two labels and checks topCommentSelected once. It shows one of iv_top_comment_select and iv_newest_select and hides the other with INVISIBLE. The selected label gets the c_FF8900 colour and the other gets os_text_primary_color. Then it wires the two rows. Each click handler only calls the listener, if there is one, and then z(). Nothing writes to topCommentSelected after the constructor. The field's own doc comment admits this: the popup "never re-marks itself".

The root cause is that the marking logic lives inline inside M() and nothing else can reach it. So the fix starts by moving the if/else into its own private method, applySelection(). M() calls it once, and every later change of the selection calls it again. I keep the existing comment about INVISIBLE versus GONE with the moved block, because that reasoning still applies.

On top of that I add a public setTopCommentSelected(boolean) that stores the value and re-marks, plus an isTopCommentSelected() getter. Both click handlers go through the setter before they notify the listener. The top-comment row passes true and the newest row passes false. Because of that ordering, a listener that asks the popup for its state inside onTopComment or onNewest already sees the new value.

I considered two alternatives. One is to flip the field in the handlers and copy the colour and visibility calls into each handler. That would give three copies of the same four lines. The other is to call M() again, but that would re-run super.M() and re-attach the click listeners, which is clearly not its job. A single helper keeps one definition of what "marked" looks like.

The setter can be called before the layout is bound, for example right after construction. At that point topCommentView and newestView are still null. applySelection() therefore returns early when either label is null, and only the field changes. M() assigns both labels right before it calls applySelection(), so the stored value is applied then. I look the two marks up with findViewById each time, the same way M() does today, rather than caching them in new fields. That keeps the set of public fields as it is.

Tapping the row that is already selected re-applies the same mark. That has no visible effect, and the listener is still called exactly as before. I deliberately leave that alone, since skipping the callback would be a behaviour change nobody asked for. The listener null check and the unconditional z() call stay as they are in both handlers, including the note about the album menus.

Here is one example. Build the popup with topCommentSelected true and tap the newest row. Today the field stays true, iv_top_comment_select stays VISIBLE, and topCommentView keeps c_FF8900 while onNewest fires. With the change, the field becomes false, iv_newest_select becomes VISIBLE, iv_top_comment_select becomes INVISIBLE, and newestView takes c_FF8900 while topCommentView returns to os_text_primary_color. Only then do onNewest and z() run. Here is a second example. Call setTopCommentSelected(false) on a freshly constructed popup. Today there is no such call. With the change, the field is false and nothing else happens until M() binds the layout and marks the newest row.

The constructor signature, the public fields, the listener interface and the layout id all stay the same, so existing callers keep working. Two comments become false and need mending. One is the field's doc comment, which now has to say that taps and the setter keep the field in sync. The other is the header comment, which should mention that a tap moves the mark before it is reported.

A test should construct the popup with true, bind it, and then perform a click on ll_newest. It should assert the visibility of both marks, the colours of both labels, and that isTopCommentSelected() is false inside the onNewest callback. A second case should call the setter before binding and check that M() honours it. It should also check that calling the setter after binding re-marks the popup without invoking the listener.

@@ -2,7 +2,8 @@
  * Attached popup offering two comment orderings, top comments and newest first, that marks the
  * current one and reports a tap to a CommentFilterListener. M() looks up both labels, gives the
  * selected option its check mark and accent colour and the other the primary text colour, then
- * wires both rows.
+ * wires both rows. A tap moves the mark to the tapped row before it is reported, and
+ * setTopCommentSelected re-marks a bound popup.
  */
 package com.daldalia.xradio.shows;
 
@@ -16,8 +17,8 @@
 public class CommentFilterPopup extends AttachPopupView {
     public CommentFilterListener listener;
     /**
-     * Read only when the layout is bound; a tap does not update it, so the popup never re-marks
-     * itself.
+     * Which option is marked. A tap on either row updates it and re-marks the popup before the
+     * listener is told; callers may also change it through setTopCommentSelected.
      */
     public boolean topCommentSelected;
     public TextView topCommentView;
@@ -43,6 +44,47 @@
         super.M();
         topCommentView = (TextView) findViewById(R.id.tv_top_comment);
         newestView = (TextView)findViewById(R.id.tv_newest_first);
+        applySelection();
+        findViewById(R.id.ll_top_comment).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTopCommentSelected(true);
+                // Unlike the album menus, z() runs even when no listener is set.
+                if (listener != null) {
+                    listener.onTopComment();
+                }
+                z();
+            }
+        });
+        findViewById(R.id.ll_newest).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTopCommentSelected(false);
+                if (listener != null) {
+                    listener.onNewest();
+                }
+                z();
+            }
+        });
+    }
+
+    /**
+     * Marks top comments when true and newest first otherwise. Before the layout is bound only
+     * the field changes; M() applies it then.
+     */
+    public void setTopCommentSelected(boolean topCommentSelected) {
+        this.topCommentSelected = topCommentSelected;
+        applySelection();
+    }
+
+    public boolean isTopCommentSelected() {
+        return topCommentSelected;
+    }
+
+    private void applySelection() {
+        if (topCommentView == null || newestView == null) {
+            return;
+        }
         // Exactly one mark is shown; INVISIBLE rather than GONE keeps the hidden mark's space so
         // the rows do not shift.
         if (topCommentSelected) {
@@ -56,25 +98,6 @@
             topCommentView.setTextColor(context.getColor(R.color.os_text_primary_color));
             newestView.setTextColor(context.getColor(R.color.c_FF8900));
         }
-        findViewById(R.id.ll_top_comment).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the album menus, z() runs even when no listener is set.
-                if (listener != null) {
-                    listener.onTopComment();
-                }
-                z();
-            }
-        });
-        findViewById(R.id.ll_newest).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNewest();
-                }
-                z();
-            }
-        });
     }
 
     public static interface CommentFilterListener {
